When a server probe is cancelled before its SSH connection attempt begins, the cancellation is treated like a connection error: the server's status gets the cancellation's message as its error, and the caller receives an ordinary status as if the probe had finished. A cancelled probe says nothing about the server, and the calling coroutine should stop.

Cancellation should reach the caller as a cancellation. The server must not stay marked as loading, earlier readings and any earlier error must be kept, and a server that had no status before should have none afterwards. Real failures are still reported as a status.

The contract of probeServer today is that any failure becomes a status carrying the error message, so a ServerStatus comes back on success and failure alike. That suits a refused connection or a wrong password. It does not suit a cancellation, which in coroutine code arrives as an exception too. The catch around the dispatcher switch takes every Throwable into failure, and its comment says that this leads straight to recordFailure. Nothing on the way asks what kind of Throwable it is.

Two things go wrong as a result. The state map shows an error for a server that was never contacted, and the coroutine that was told to stop receives a normal value and carries on. ServerMonitor starts this body directly with invoke and a null value, so whatever the body returns or throws goes back into that suspend call. Throwing is therefore the right way to hand the cancellation over.

I want one check placed after the label dispatch and before the JSch work. At that point failure is already settled for the switch that throws at once, and probably for a resumption that carries a cancellation as well. Rethrowing inside the catch would cover only the first of those and would need the same clean-up written twice. CancellationException from java.util.concurrent is the type to test for, because the coroutine library uses it under its own name, and subclasses such as a timeout are covered too.

Rethrowing alone is not enough. By then the entry has been marked as loading, so leaving early would keep the server loading until another probe runs. Clearing the flag is easy for a server with an existing entry: copyWith with mask 6143 is what sets loading to true now, and the same mask with false should put it back while the other fields, an earlier error included, stay as they are.

A server without an entry needs different treatment. The marking step creates a zeroed status for it, and clearing only the flag would leave something that looks like a successful reading of all zeros. That entry has to go. I could carry a note across the suspension that this run created it, but comparing the current entry with a freshly built placeholder needs no extra state. This rests on ServerStatus having value equality, which is probable given its copy with a default mask. If it did not, the entry would merely lose its loading flag. Building the placeholder in one function keeps the marking and the comparison in step.

Take server 7 with an empty map and a dispatcher switch that throws a cancellation with the message "cancelled". Under the present lines the map ends up with a zeroed entry for 7 whose error is "cancelled", and that status is returned. Under the new lines the map has no entry for 7 and the exception is thrown. If 7 already has readings and no error, today the readings gain the error "cancelled"; afterwards they stand unchanged, with loading false. An IOException from the same switch does not match the check and still becomes a status.

The clean-up has to work with other writers, so it reads the entry afresh on each attempt and swaps the map with compareAndSet. If the entry has vanished meanwhile, there is nothing to undo. Two overlapping probes of one server remain slightly imprecise: cancelling one clears the flag while the other still runs, but the other writes its own result later. A cancellation that comes while JSch is blocking in the connection attempt is a separate matter, and I leave it alone.

Tests should pin down a cancelled switch with no entry, with earlier readings and with an earlier error, each time checking both the thrown exception and the map. One more should resume the suspended body with a cancellation, and another should confirm that an ordinary exception from the switch still yields a status with its message.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SshProbeContinuation : SuspendLambdaBase, BiCallable {
@@ -166,7 +167,9 @@
      * server, that session is used and the result returned without suspending. Otherwise it
      * switches to the monitor's dispatcher, opens a fresh JSch session, and probes. Any failure
      * becomes a status carrying the error message, so the method returns a ServerStatus on both
-     * success and failure.
+     * success and failure. The exception is a cancellation that arrives before the connection
+     * attempt: it is no statement about the server, so the loading mark is taken back and the
+     * CancellationException is thrown to the caller.
      */
     private fun probeServer(result: Any?): Any? {
         var config = connector as ServerEntry
@@ -187,7 +190,7 @@
                     if (existing != null) {
                         ServerStatus.copyWith(existing, true, null, 6143)
                     } else {
-                        ServerStatus(serverId, 0f, 0L, 0L, 0L, 0L, 0L, 0f, 0f, 0f, 0L, true, null, 6142)
+                        loadingPlaceholder(serverId)
                     }
                 }
                 // Reuse the open session when it belongs to this server
@@ -234,7 +237,7 @@
                     }
                 } catch (e: Throwable) {
                     // A failure while switching dispatchers skips the connection attempt and goes
-                    // straight to recordFailure.
+                    // straight to recordFailure; a cancellation is rethrown instead.
                     failure = e
                 }
             }
@@ -252,6 +255,11 @@
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // A cancelled probe has no result to record, so the caller gets the cancellation itself.
+        if (failure is CancellationException) {
+            undoLoading(states, serverId)
+            throw failure
         }
         if (failure == null) {
             try {
@@ -320,6 +328,35 @@
         }
         updateStatus(states, serverId) { status }
         return status
+    }
+
+    /**
+     * The zeroed, loading entry that stands for a server without any status while it is probed.
+     */
+    private fun loadingPlaceholder(serverId: Long): ServerStatus {
+        return ServerStatus(serverId, 0f, 0L, 0L, 0L, 0L, 0L, 0f, 0f, 0f, 0L, true, null, 6142)
+    }
+
+    /**
+     * Takes back the loading mark of a cancelled probe. An entry that is still the bare
+     * placeholder is dropped; any other entry only has its loading flag cleared.
+     */
+    private fun undoLoading(states: StateCell, serverId: Long) {
+        val placeholder = loadingPlaceholder(serverId)
+        // Reads the entry again on each attempt, so a concurrent writer's status is not lost.
+        while (true) {
+            val current = states.value
+            @Suppress("UNCHECKED_CAST")
+            val map = current as Map<Long, ServerStatus>
+            val existing = map[serverId] ?: return
+            val updated = LinkedHashMap(map)
+            if (existing == placeholder) {
+                updated.remove(serverId)
+            } else {
+                updated[serverId] = ServerStatus.copyWith(existing, false, null, 6143)
+            }
+            if (states.compareAndSet(current, updated)) return
+        }
     }
 
     // Retries the map swap until no concurrent writer got in between
